A direct video restarts from the beginning whenever the player screen is left and returned to, for example after pressing Home, taking a call or rotating the device. That is frustrating for long videos. Playback should continue from where the viewer was, including after the screen is recreated on rotation. A video that had already finished should start over rather than jump to its end.

In onPause the activity calls videoView.stopPlayback(), which releases the media player entirely. In onResume it calls videoView.resume() and then videoView.start(). resume() reopens the same URI from scratch, so the newly prepared player starts at position zero. Nothing records how far the viewer had got. When the activity is recreated, as on rotation, onCreate calls playVideoByUrl again with the intent URL, and that also starts from zero. The web-view players are not affected, because webview.onPause() and onResume() keep the page alive.

I want to keep the stop-and-reopen approach rather than switching onPause to videoView.pause(). The existing comment states that releasing the player is deliberate, and a paused VideoView would still hold its decoder while the activity is in the background. So I will read the position before releasing. I add an int field, savedPosition, in milliseconds, and fill it from getCurrentPosition() in onPause ahead of stopPlayback(). Once the player is released it would report 0. In onResume I call seekTo(savedPosition) after resume() and before start(). The player is still preparing at that point, so VideoView keeps the requested position and applies it when preparation finishes. I do this only when the value is above zero, which leaves the first resume after a fresh launch exactly as it is today. To survive recreation I also write the value into the saved instance state under "playback_position" and read it back in onCreate. onPause runs before onSaveInstanceState, so the stored value is current.

Edge cases. In the youtube and vimeo paths, videoView never receives a URI. getCurrentPosition() then returns 0 because the view is not in a playback state, so nothing is sought and those paths behave as before. If the player errored, the position also reads 0. If the video had played to the end, the position equals the duration, and seeking there would leave a finished video that does nothing on resume. I compare against getDuration() and reset to 0 in that case. The guard is duration > 0 because getDuration() returns -1 when no player is prepared.

Example: the viewer is 42000 ms into a direct video and presses Home. Today the return to the screen gives a fresh start at 0. With the new code savedPosition is 42000, resume() reopens the URI and seekTo(42000) continues from there. On rotation at 42000 ms, the new instance reads 42000 from the bundle in onCreate. playVideoByUrl starts as before, and the following onResume reopens and seeks to 42000. If the video was 60000 ms long and had completed, the position 60000 is not below the duration, so savedPosition becomes 0 and the video restarts.

A test should pause a direct video mid-way, resume it, and check that the position is near the earlier one. It should repeat this across a configuration change. It should also check that a completed video and a youtube-type launch both resume at 0.

@@ -25,10 +25,15 @@
 	WebView webview;
 	boolean isUserVideo = false;
 	LoadingDialog loadingDlg;
+	// Playback position in milliseconds taken in onPause, so onResume can continue from it.
+	int savedPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after rotation) continues from the stored position.
+		if (savedInstanceState != null)
+			savedPosition = savedInstanceState.getInt("playback_position", 0);
 		setContentView(R.layout.activity_video_player);
 		String type = "direct";
 		String videoId = "";
@@ -146,15 +151,30 @@
 	public void onPause(){
 		super.onPause();
 		// stopPlayback releases the player instead of pausing it; onResume opens it again.
+		// The position is read first because a released player reports 0.
+		savedPosition = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		// A finished video starts over instead of resuming at its end.
+		if (duration > 0 && savedPosition >= duration)
+			savedPosition = 0;
 		videoView.stopPlayback();
 		webview.onPause();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("playback_position", savedPosition);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
-		// Reopens the source released in onPause and plays it; a web video resumes its page.
+		// Reopens the source released in onPause and plays it from the position saved there;
+		// a web video resumes its page.
 		videoView.resume();
+		if (savedPosition > 0)
+			videoView.seekTo(savedPosition);
 		videoView.start();
 		webview.onResume();
 	}
